The help screen always shows a list, even when the configured shooting modes and the help video setting leave only one entry on it. The user then lands on a page with a single row and has to tap it to reach the only help there is. When exactly one entry applies, the help screen should take the user straight to that page: the right topic, or the video. Back should then return to wherever help was opened from, not to the one-row list. With two or more entries, or none, the screen should behave as it does today.

Today `init` decides which of three entries to reveal: topic 1 when mode 1 is configured or `showHelp1` holds, topic 2 when mode 2 is configured, and the video entry when `GlobInfo.getHelpVideoUrl(this)` is not empty. Each branch repeats the same three calls: make the entry visible, make its divider visible, and register this activity as its click listener. `onClick` then maps the tapped id to a destination. `c_Help1` and `c_Help2` open `S2iHelpDetailActivity` with "1" or "2" as the `help` extra, and `c_Help_video` opens `S2iHelpVideoWebActivity` and returns early.

Nothing in `init` notices how many entries it reveals. A device configured only for mode 1 with no video URL gets a list with one row. So does a device with only mode 3 and no video URL, because `showHelp1` is true there. In both cases the screen is an extra step that offers no choice.

To act on the count, `init` has to know which entries it showed. I am adding a `visibleEntries` list of ids that a small `showEntry(entryId, lineId)` helper fills while it does the three calls each branch makes now. This also removes the triplicated bodies, so the branch conditions, including the `showHelp1` comment, stay exactly as they are. A plain counter would not do: with one entry I also need to know which one, so it can be opened. Recording the ids makes the count and the target come from the same source.

Opening an entry has to work the same way from a tap and from `init`, so the body of `onClick` moves into `openEntry(int entryId)` and `onClick` just forwards `view.getId()`. I keep the mapping structure unchanged, including the early return for the video entry and its comment. I also keep the fall-through for an unknown id, which still starts the detail screen without an extra, as today. Building a second mapping in `init` would invite the two copies to drift apart.

After the three branches, if `visibleEntries` holds exactly one id, `init` calls `openEntry` on it and then `finish()`. Finishing matters. Without it, back from the detail page would land on the one-row list, which is the dead end this change exists to remove. Calling `finish()` from within `onCreate` is allowed on Android; the activity goes straight to destruction once the started activity takes over. Because it is finished, it is not recreated on rotation, so the redirect cannot fire twice. With zero entries nothing is opened and the screen stays as the layout defines it, the same as now. With two or three entries the list appears exactly as before.

Two examples. Mode 1 only and no video URL: today the list shows `c_Help1` and `line1` and waits for a tap. With the change, `visibleEntries` is [`c_Help1`], so the detail screen starts with `help` = "1" and the list closes. Modes 2 and 3 with a video URL set: `showHelp1` is false, so `c_Help2` and `c_Help_video` are shown in both versions, the size is 2, and nothing is started automatically.

The settings screen still launches this class for its help row, so that mapping keeps holding: the launched class is the same and only decides to forward. The header comment says only the entries made visible get the click listener and describes what `onClick` passes, which remains true. I am adding a sentence about the single-entry shortcut so the comment matches the behaviour. The `java.util` imports for `List` and `ArrayList` come with the change.

A test should pin down several cases. With a single topic configured and no video URL, the next started activity is the detail screen carrying the right `help` extra, and this activity is finishing. With only a video URL and no matching mode, the video page starts. With two entries, nothing starts and the activity is not finishing. Tapping each visible entry should still produce the same intents as before.

@@ -3,7 +3,8 @@
  * opens the matching page when one is tapped. Each entry and its divider line stay as the layout
  * defines them unless their condition holds, and only the entries made visible get this activity
  * as their click listener. onClick passes "1" or "2" as the help extra to the detail screen, or
- * opens the video page instead.
+ * opens the video page instead. When exactly one entry ends up visible, that entry is opened right
+ * away and this screen closes, so the user is not left with a list of a single row.
  */
 package com.selvara.activity;
 
@@ -12,11 +13,17 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.S2i.s2i.R;
 import com.selvara.util.Constants;
 import com.selvara.util.GlobInfo;
 
 public class S2iHelpActivity extends AbsBaseActivity implements View.OnClickListener {
+    // Ids of the entries made visible by init(), in the order they appear on the screen.
+    private final List<Integer> visibleEntries = new ArrayList<>();
+
     private void init() {
         this.enableBackBtn();
         this.setCustomTitle(this.getString(R.string.s2i_help));
@@ -24,36 +31,47 @@
         // present and no mode 1, only topic 2 covers them.
         boolean showHelp1 = !Constants.hasShootingModeId2() && Constants.hasShootingModeId3();
         if (Constants.hasShootingModeId1() || showHelp1) {
-            this.findViewById(R.id.c_Help1).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.line1).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.c_Help1).setOnClickListener(this);
+            this.showEntry(R.id.c_Help1, R.id.line1);
         }
 
 
         if (Constants.hasShootingModeId2()) {
-            this.findViewById(R.id.c_Help2).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.line2).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.c_Help2).setOnClickListener(this);
+            this.showEntry(R.id.c_Help2, R.id.line2);
         }
 
 
         // The video entry appears only when a help video URL is configured.
         if(!TextUtils.isEmpty(GlobInfo.getHelpVideoUrl(this))){
-            this.findViewById(R.id.c_Help_video).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.line3).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.c_Help_video).setOnClickListener(this);
+            this.showEntry(R.id.c_Help_video, R.id.line3);
         }
 
+        // A list holding a single entry only costs the user an extra tap, so that entry is opened
+        // right away and this screen is closed; back then returns to where help was opened from.
+        if (this.visibleEntries.size() == 1) {
+            this.openEntry(this.visibleEntries.get(0));
+            this.finish();
+        }
+    }
+
+    private void showEntry(int entryId, int lineId) {
+        this.findViewById(entryId).setVisibility(View.VISIBLE);
+        this.findViewById(lineId).setVisibility(View.VISIBLE);
+        this.findViewById(entryId).setOnClickListener(this);
+        this.visibleEntries.add(entryId);
     }
 
     @Override
     public void onClick(View view) {
+        this.openEntry(view.getId());
+    }
+
+    private void openEntry(int entryId) {
         Intent helpIntent = new Intent(this, S2iHelpDetailActivity.class);
-        if (view.getId() == R.id.c_Help1) {
+        if (entryId == R.id.c_Help1) {
             helpIntent.putExtra("help", "1");
-        } else if (view.getId() == R.id.c_Help2) {
+        } else if (entryId == R.id.c_Help2) {
             helpIntent.putExtra("help", "2");
-        } else if(view.getId() == R.id.c_Help_video) {
+        } else if(entryId == R.id.c_Help_video) {
             Intent intent = new Intent(this, S2iHelpVideoWebActivity.class);
             this.startActivity(intent);
             // Returning early keeps the detail intent from also being started for the video entry.
